On the survey list, a failed first load leaves nothing behind. The error appears in an alert, and once that is closed the page is blank, with no rows and no explanation. Reloading an empty list has a related flaw: the old "no surveys" message stays up beside the spinner, and it remains there even if the reload fails.

The page should always say where it stands. If loading fails and no surveys are on screen, the error should stay readable on the page as well as in the alert. Old messages should disappear when a new load begins. Surveys already listed should stay put when a reload fails.

The page has two things it can show: rows in rvItems and a line of text in tvStatus. Today only a successful load decides between them. setItemList either attaches a fresh ListSurveyAdapter and hides the text, or removes the adapter and shows survey_empty_list_message. The failure callback touches neither. It stops the spinner and, if there is an activity, opens an alert with the error.

That is harmless when rows are already there, because the user closes the alert and still has the list. It is poor on the first load. setUI sets tvStatus to GONE and then calls loadSurveyList, so a failure arrives at a page with no adapter and a hidden status text. Once the alert is closed, nothing tells the user whether loading failed, is still going on, or found no surveys.

The second awkward case is a reload from the empty state. Nothing at the start of loadSurveyList changes tvStatus, so "no surveys" stays on screen while the spinner turns. If that reload fails, the sentence survives the failure and keeps making a claim the app has just been unable to check. Both cases have the same cause: the status text reflects the last success and takes no account of a load starting or failing.

I want the text to follow the load through all its stages. It goes away when a load begins, an empty result brings up the empty message, and a failure with no rows brings up the error. A failure with rows leaves the page alone. The existing text view is enough for this, so I need no layout change and no new wording, which matters because I am working only in this fragment and cannot count on a string resource that does not exist yet.

I considered showing the error on the page instead of in the alert when there are no rows, since the same sentence appears in both for a moment. I am keeping the alert in every case where it opens today. It is what users of this screen already get, and the gap is what remains after it closes. Writing the error to the page as well fills that gap without taking anything away.

I also considered making the message tappable so that it starts another load. Pulling already does that. A clickable text view could swallow the pull gesture if it lies over the refresh layout, and that would have to be checked in the layout first. It would also need wording to tell people they can tap. I leave that out.

The failure callback has to know whether rows are on screen. mSurveyAdapter is nearly the right signal, but at present an empty result only calls setAdapter(null) on rvItems and leaves the field pointing at the old adapter. Suppose a load brings three surveys, the next brings none, and the third fails. With the stale field, the third load would believe rows exist and skip the message, and since the start of the load has just hidden the empty text, the page would be blank again. So the empty branch must also set the field to null, and I note on the field that null means no rows. The check in setAdapterListener already copes with null, and it only runs right after a new adapter is assigned.

Take a first load that fails with the error "timeout". Under the present lines tvStatus is GONE, rvItems has no adapter, the alert says "timeout", and closing it leaves an empty page. Under the new lines the load starts by hiding tvStatus, onFailed finds mSurveyAdapter null, and tvStatus becomes VISIBLE with "timeout". The alert opens as before, and closing it leaves the same word on the page.

Now take a first load that returns a list of size 0, followed by a pull that fails with "timeout". Today the empty message is visible before, during and after the second load. With the change it is hidden as soon as the second load starts, and "timeout" takes its place when the failure arrives. If the first load had returned three surveys instead, the three rows would stay through the failed reload, tvStatus would stay hidden, and only the alert would speak, just as it does now.

Detaching needs some care. The failure callback checks getActivity() before opening the alert, so it clearly expects to run without an activity. I put the page update before that check and outside it. The header says the layout is inflated once, so the same views are probably shown again if the user comes back, and in that case the error is waiting for them where there would otherwise be a blank page.

The same concern affects how the empty message is looked up. At present tvStatus.setText takes the resource id and resolves it through the view's own context, which works whether or not the fragment is attached. If I moved to the fragment's getString, a success arriving after detaching would throw. I want one method that accepts either the empty message or an error string, so I fetch the text through tvStatus.getContext(), which keeps the lookup independent of attachment.

An error may be null or empty, since nothing in the callback rules that out. Showing a visible text view with no content gains nothing, so in that case the status text stays hidden and the alert behaves as it does today. I have no generic failure wording to fall back on, and borrowing the empty-list sentence would be untrue. TextUtils.isEmpty covers both forms and accepts any CharSequence, at the cost of one platform import.

With the hiding done at the start of loadSurveyList, the separate line in setUI becomes redundant, because the first load goes through the same method. I remove it so that a single place owns the rule, and its comment changes accordingly. The header comment and the comment about a failure after detaching would also become false, so both need rewording. Splitting setItemList into small steps for rows and for the message keeps the adapter field, the list view and the text in agreement, and the failure path can reuse the message step. None of the methods other classes might call changes its name or signature, and SurveyActivity still gets the fragment from newInstance as it does now.

A test should drive the callbacks in sequence and look at the views. A failed first load should leave tvStatus visible with the error text. A failed reload over rows should leave the adapter in place and tvStatus hidden. Rows, then an empty result, then a failure should end with the error on the page, which guards the reset of the field. I would also check that the empty message is already hidden between the start of a reload and its result, and that a null error leaves the text view hidden.

@@ -2,9 +2,11 @@
  * Lists the user's surveys fetched through SurveyConnectionManager and, when an unfinished survey
  * with questions is tapped, asks the host SurveyActivity to start it. onCreateView inflates the
  * layout once, wires swipe-to-refresh, and setUI triggers the first load; every later pull runs
- * the same loadSurveyList. A load turns the spinner on, and both callbacks turn it off before
- * either rebuilding the adapter and its click listener from the new list, showing an empty-list
- * message, or showing the error in an alert. It answers no question, so the answer methods return
+ * the same loadSurveyList. A load turns the spinner on and hides any message left by the load
+ * before it, and both callbacks turn the spinner off first. A result then either rebuilds the
+ * adapter and its click listener from the new list or shows an empty-list message. A failure shows
+ * the error in an alert and, when no rows are on screen, leaves it on the page as well, so the page
+ * is not blank once the alert is closed. It answers no question, so the answer methods return
  * fixed values. The host must implement OnFragmentInteractionListener, and item taps also cast it
  * to SurveyActivity.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,8 @@
     public static final String TAG = "ListSurveyFragment";
     private OnFragmentInteractionListener mListener;
 
+    // Null whenever no survey rows are on screen: before the first result and after an empty one.
+    // A failed load relies on this to decide whether the page needs a message.
     private ListSurveyAdapter mSurveyAdapter;
     private FragmentListSurveyBinding binding;
 
@@ -117,9 +122,8 @@
 
     @Override
     protected void setUI() {
-        // The status text stays hidden until a load result decides whether the empty message is
-        // needed.
-        binding.tvStatus.setVisibility(View.GONE);
+        // The status text needs no setup of its own, because every load, this first one included,
+        // starts by hiding it.
         loadSurveyList();
     }
 
@@ -155,21 +159,56 @@
     }
 
     private void setItemList(List<SurveyModel> surveyList) {
-        // A null or empty result clears the adapter so rows from an earlier load disappear, then
-        // shows the empty-list message; for example a list of size 0 takes this branch.
+        // The page shows either rows or a message, never both; a null list or one of size 0 takes
+        // the message branch.
         if (surveyList != null && surveyList.size() > 0) {
-            // A new adapter is built on every successful load, so the click listener has to be
-            // attached again to each one, which setAdapterListener does next.
-            mSurveyAdapter = new ListSurveyAdapter(getActivity(), surveyList);
-            binding.rvItems.setAdapter(mSurveyAdapter);
-            setAdapterListener();
-            binding.tvStatus.setVisibility(View.GONE);
+            showSurveyRows(surveyList);
+            hideStatusMessage();
         } else {
-            binding.rvItems.setAdapter(null);
-            binding.tvStatus.setVisibility(View.VISIBLE);
-            binding.tvStatus.setText(R.string.survey_empty_list_message);
-        }
-
+            clearSurveyRows();
+            // The text is read through the view's own context, so a result that arrives after the
+            // fragment is detached can still be shown.
+            showStatusMessage(binding.tvStatus.getContext()
+                    .getText(R.string.survey_empty_list_message));
+        }
+    }
+
+    private void showSurveyRows(List<SurveyModel> surveyList) {
+        // A new adapter is built on every successful load, so the click listener has to be
+        // attached again to each one, which setAdapterListener does next.
+        mSurveyAdapter = new ListSurveyAdapter(getActivity(), surveyList);
+        binding.rvItems.setAdapter(mSurveyAdapter);
+        setAdapterListener();
+    }
+
+    private void clearSurveyRows() {
+        // The field is reset together with the view, so that hasSurveyRows does not keep
+        // reporting rows from an earlier load.
+        mSurveyAdapter = null;
+        binding.rvItems.setAdapter(null);
+    }
+
+    private boolean hasSurveyRows() {
+        return mSurveyAdapter != null;
+    }
+
+    /**
+     * Shows a message on the page itself, where the rows would otherwise be.
+     *
+     * @param message The text to show; null or empty text hides the message instead, since a
+     *                visible but empty line tells the user nothing.
+     */
+    private void showStatusMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideStatusMessage();
+            return;
+        }
+        binding.tvStatus.setText(message);
+        binding.tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusMessage() {
+        binding.tvStatus.setVisibility(View.GONE);
     }
 
     private void setAdapterListener() {
@@ -199,6 +238,9 @@
 
     private void loadSurveyList() {
         showSwipeRefresh();
+        // A message still on the page describes the previous load, so it is taken away while the
+        // spinner runs and the callbacks below decide what replaces it.
+        hideStatusMessage();
         // A new manager is created for each load, so repeated pulls do not share connection state
         // here.
         SurveyConnectionManager connectionManager = new SurveyConnectionManager(getContext(), true);
@@ -213,8 +255,14 @@
             @Override
             public void onFailed(String error) {
                 cancelSwipeRefresh();
+                // Rows from an earlier load stay in place and the alert alone reports the error.
+                // Without rows the page would be blank once the alert is closed, so the error is
+                // written there too.
+                if (!hasSurveyRows()) {
+                    showStatusMessage(error);
+                }
                 // The alert needs an activity, so a failure that arrives after detaching only
-                // stops the spinner.
+                // stops the spinner and updates the page.
                 if (getActivity() != null) {
                     new ScbAlert(getActivity()).alertWithMessageDialog(error);
                 }
